Several values that the request getters expose, including the access token, log level, reporter, network type, and the retry, cache and compression switches, can only be changed by assigning the public field. Anyone building preferences in one chained expression has to stop and write separate assignment statements. These values should be settable in the same chaining style as the other options, without changing any defaults.

The class already supports a fluent style. setSyncEnabled, setOfflineMode, setBackgroundSync, setWifiOnlyUploads, setAnalyticsEnabled and setNotificationsEnabled each assign their field and return this. Other fields have no setter: accessToken, logLevel, reporter, networkType, autoRetry, cacheEnabled and compressionEnabled. Their getters are part of the interfaces the class implements, so these are values a request layer actually reads. The only way to change them is a bare field assignment. The accessToken comment says so directly: it has no setter and no constructor argument, so getAccessToken stays null until someone assigns the field. A caller who needs a token and a log level cannot finish `new AppPreferences(id).setSyncEnabled(false)` as one expression. They must keep a local variable and write `prefs.accessToken = ...` and `prefs.logLevel = ...` as separate statements.

I want to fill that gap with more chaining setters in the same shape as the existing ones. The obvious alternative is to take the token as a constructor argument. That would either change the one-argument constructor that callers probably depend on, or add a second constructor that covers only one of the seven values. Setters cover all seven the same way and fit the style the class already offers. The public fields stay as they are, so existing direct assignments keep working.

Each new setter assigns its field and returns this, just like setOfflineMode. None of them validates its argument, which matches the constructor, since it stores deviceId unchecked, and the existing setters. setReporter(null) therefore just restores the declared null default, and getReporter can still return null as its comment says. I leave deviceId and pushEnabled without setters. deviceId is the identity fixed by the constructor. pushEnabled has no getter here and is probably not read through either interface. The class header's remark that only some fields have setters therefore stays accurate. The accessToken comment does become false once a setter exists, so I reword it: the constructor still takes no token, and getAccessToken returns null until the field is assigned or the setter is called.

Here is an example. Today `new AppPreferences("d1")` gives getAccessToken() as null and getLogLevel() as LogLevel.OFF. Getting a token of "t" and a different level requires two extra statements. With the change, `new AppPreferences("d1").setAccessToken("t").setLogLevel(level)` yields one object whose getAccessToken() is "t" and whose getLogLevel() is that level. isCacheEnabled() is still true and isCompressionEnabled() is still false, because defaults are untouched. Similarly, `setAutoRetry(false)` makes isAutoRetry() false and returns the same instance, so it can be followed by `setCompressionEnabled(true)`.

A test should check three things. Each new setter should return the very instance it was called on. The matching getter should report the new value. A freshly constructed object should still report the old defaults: Mobile network type, OFF log level, null reporter and token, auto retry and cache on, compression off.

@@ -46,8 +46,8 @@
     public boolean compressionEnabled = false;
 
     /**
-     * Has no setter and no constructor argument, so getAccessToken returns null until the field is
-     * assigned.
+     * Has no constructor argument, so getAccessToken returns null until the field is assigned or
+     * setAccessToken is called.
      */
     public String accessToken;
 
@@ -177,4 +177,39 @@
         this.notificationsEnabled = state;
         return this;
     }
+
+    public AppPreferences setAccessToken(String v) {
+        this.accessToken = v;
+        return this;
+    }
+
+    public AppPreferences setLogLevel(LogLevel v) {
+        this.logLevel = v;
+        return this;
+    }
+
+    public AppPreferences setReporter(Reporter v) {
+        this.reporter = v;
+        return this;
+    }
+
+    public AppPreferences setNetworkType(NetworkType v) {
+        this.networkType = v;
+        return this;
+    }
+
+    public AppPreferences setAutoRetry(boolean v) {
+        this.autoRetry = v;
+        return this;
+    }
+
+    public AppPreferences setCacheEnabled(boolean v) {
+        this.cacheEnabled = v;
+        return this;
+    }
+
+    public AppPreferences setCompressionEnabled(boolean v) {
+        this.compressionEnabled = v;
+        return this;
+    }
 }
